When the server answers the pinned Kimi+ list request with an error status but the body is not our usual error format, for example an HTML page from a gateway or nothing at all, the caller gets code -1, as if no answer had arrived. The real HTTP status should reach the caller in that case. Readable errors, successful answers and genuine connection failures should behave as they do now.

In the non-success branch, the status is already known when response.body<ErrorResponseV2>() runs; the log line just above prints it. If decoding succeeds, the caller gets that status with the decoded message and errorV2. If decoding throws, control leaves the branch before any KimiResponse is built, and the KDoc on invoke says what happens then: any Throwable, including a failure while decoding either body type, comes back as code -1 with null data. So the one solid fact we have, the HTTP status, is lost because an optional detail could not be parsed.

Take a 502 whose body is an HTML page. Today decoding as ErrorResponseV2 fails and the caller sees -1 with null data, the same as for an unreachable host. With the change the caller sees 502, null data and the connection text that the neighbouring else branch uses. Now take a 404 whose body decodes with the message "not found": today that gives 404, "not found", null data and the decoded object in errorV2, and it gives exactly that afterwards too.

I want to guard only the decoding of the error body and let errorBody be null when it fails. Changing what the general failure path returns would be wrong, because that path also covers requests that never got a status. A success body that cannot be decoded must also stay at -1: returning 200 with null data would look like a valid answer. For the message I considered response.status.description, but it can be empty over HTTP/2, where no reason phrase is sent, and a caller may well show the message to the user. The existing Chinese text is safe there, and probably what the general handler gives today, so in practice only the code should differ.

The guard catches Throwable, in keeping with the promise that nothing is thrown to the caller. That does not extend to a connection dropped or timed out while the error body is being read: request() loads the whole body before it returns, so that case still yields -1. I think that is right, since genuine connection failures should behave as they do now. The failure is still printed with printStackTrace, so the cause is not silently lost, and the "onResponse body" log is written only when there is a decoded object to show. errorV2 is left at its default in the fallback, so code that reads it has to cope with its absence, as it already must for the three-argument responses. Anything that treats -1 as the only sign of trouble on this call should be checked, since some of those cases now carry a real status. The file header and the KDoc both describe the old outcome and need to say what now happens.

A test should pin down a 502 with an HTML body and a 500 with an empty body, each keeping its code with null data; a decodable error still giving its own message and errorV2; and a 200 with a broken body still giving -1.

@@ -3,7 +3,8 @@
  * KimiResponse of ListPinnedKimiPlusResponse. The builder applies query parameters, headers from
  * KimiNet2.addHeader, an optional JSON body and an optional timeout. A non-blank x-user-region
  * header goes to KimiDataCenter before the status is checked. Success statuses decode the body,
- * other statuses decode and log an ErrorResponseV2, and any thrown error becomes code -1.
+ * other statuses decode and log an ErrorResponseV2, or keep only their code when the body is not
+ * one, and any other thrown error becomes code -1.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -37,8 +38,10 @@
     private val queryParams: Parameters
 ) {
     /**
-     * Never throws to the caller: any Throwable, including a failure while decoding either body
-     * type, is caught and returned as code -1 with null data.
+     * Never throws to the caller: any Throwable, including a failure while decoding a success
+     * body, is caught and returned as code -1 with null data. The one exception is an error status
+     * whose body cannot be read as ErrorResponseV2: it is returned with its HTTP status as the
+     * code, also with null data.
      */
     suspend fun invoke(): KimiResponse<ListPinnedKimiPlusResponse> {
         try {
@@ -83,9 +86,20 @@
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
                 // The decoded message becomes the response message, and the whole object is kept
                 // in errorV2.
-                val errorBody = response.body<ErrorResponseV2>()
-                Log.e("KimiNet2") { "onResponse body: $errorBody" }
-                KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+                val errorBody = try {
+                    response.body<ErrorResponseV2>()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+                if (errorBody != null) {
+                    Log.e("KimiNet2") { "onResponse body: $errorBody" }
+                    KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+                } else {
+                    // An HTML page or an empty body, for example. The server did answer, so the
+                    // caller gets its status and not -1.
+                    KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+                }
             } else {
                 KimiResponse(-1, "网络连接错误，请稍后重试", null)
             }
